DRNCountDownTimer has no single record of what it is doing. Whether it was never started, is running, is paused or has ended must be pieced together from two booleans, a deadline where 0 has a special meaning, and a leftover time that several methods reset by hand. The cancelled flag is even set by a pause. This makes pause and resume hard to check and easy to break. Rewrite the internal bookkeeping so that the current phase is explicit and contradictory combinations cannot be expressed. Callers must notice nothing: same methods, same timing, same threads for onFinish, same log texts.

The timer currently describes itself with four mutable fields: cancelled, finishTimeMs, paused and remainingMs. None of them answers the question "what is this timer doing now" on its own. The pause method has to test cancelled together with finishTimeMs == 0L, resume tests paused, and the handler tests only cancelled. Each method therefore uses its own partial view of the same underlying phase.

The root of the awkwardness is that cancelled means several things. It is true after cancel(), but also after pause(), after the handler reaches the deadline, and after startWithMillis() receives a duration of zero or less. Because pause() sets it too, the code needs paused as a second flag to tell a pause from a real cancel, and a comment in pause() exists only to explain that difference.

The deadline has a similar problem. A finishTimeMs of 0 stands for "never started", but the field is not set back to 0 by cancel, by pause or when the deadline passes. The zero check is therefore only useful before the first round that records a deadline; after that, cancelled alone carries the information. The field also keeps a stale deadline that is meaningless until the next start.

The last symptom is the manual resetting. The pair paused = false and remainingMs = 0L appears in cancel(), in both branches of resume() and again in startWithMillis(). The branch of resume() for an exhausted timer does not touch cancelled at all, and it is correct only because pause() has already set it to true. I do not find a wrong result in the present lines, but a new method or an extra branch could easily forget one of these assignments.

There are really only three phases that behave differently. Either no round is in progress, or one is running towards a deadline, or one is paused with some time left. A timer that was never started, one that was cancelled and one that already fired all react identically: pause() and resume() do nothing, and the handler ignores a message. I therefore let them share a single idle phase instead of inventing separate names that nothing would read.

I considered a plain enum next to the two time fields. It would remove the flags, but finishTimeMs and remainingMs would still exist in phases where they mean nothing, and the resets would either stay or be silently dropped. A private sealed class fits better, because the running phase can carry the deadline and the paused phase can carry the remaining time. Replacing the value then discards the old time as well, so there is nothing left to reset. The cost is one small object per start and per pause, which is negligible for a timeout timer.

With that model each method begins by asking for the phase it needs. pause() takes the running phase with a safe cast and returns otherwise, which covers all the cases that the old combined condition covered. resume() does the same with the paused phase and returns this otherwise. The handler returns unless the phase is running. These are the same decisions as today, expressed as one check each.

Two small pieces of logic are repeated and deserve one home. The difference between the deadline and SystemClock.elapsedRealtime() is computed in pause() and in the handler, so it belongs to the running phase. Ending a round and calling onFinish() happens in three places, so I put it in one private helper. That helper must become idle before it calls onFinish(), because a callback may start the timer again; the lock is reentrant, and a new running phase set inside onFinish() must not be overwritten afterwards.

Take a start with 5000 ms when the clock reads 100000, a pause at 102000 and a resume at 110000. Today finishTimeMs becomes 105000, the pause stores remainingMs = 3000 and sets both paused and cancelled to true, and the resume clears them and sets finishTimeMs to 113000. With the new model the phases are running until 105000, paused with 3000 left, and running until 113000. The deadlines are the same, and so is the remaining time in the log message of pause().

The second case worth following is a pause that arrives after the deadline but before the handler has processed its message, for example at 105200 in the same round. The difference is -200, and max turns it into 0 in both versions. Today resume() then sees r <= 0L, clears the two pause fields and calls onFinish() directly on the caller's thread. Under the new lines the paused phase carries 0, resume() takes the same branch, and the helper calls onFinish() synchronously on that same thread. The comment about the caller's thread stays true and stays in place.

I deliberately keep onFinish() inside the lock. Calling it after releasing the lock would reduce the risk of a deadlock with locks taken by a callback, but it would also let cancel() return on another thread while a callback is still about to run. That is a different contract, and it would be a visible change. I also leave the handling of messages alone: starting with a non-positive duration still does not remove an earlier pending message, and that message is still ignored when it arrives, because the timer is idle by then.

The public surface stays as it is. The container and the sub-package loading code call start, cancel, pause and resume and create the timer as an anonymous subclass that passes only a duration, so all of that compiles and behaves as before. The new type, its variable and the helper are private, so subclasses cannot depend on them. The header comment does need attention, since it describes the cancelled flag that the handler checks first; it should describe the phase instead.

A test with a controllable clock and main looper should pin the transitions rather than the internals. It should check that pause() before start() is ignored and a later start() still fires, that a second pause() keeps the first remaining time, and that resume() after cancel() does nothing. It should also check that a resume with nothing left fires onFinish() before it returns, that a start() during a pause uses the full duration, and that start() called from inside onFinish() begins a round which fires once more.

@@ -2,9 +2,10 @@
  * One-shot countdown that calls onFinish once its duration has elapsed, with pause and resume that
  * keep the unspent time. startWithMillis records an absolute deadline on the elapsedRealtime clock
  * and posts a message to a main-looper handler, which either fires onFinish or re-posts itself
- * delayed by the time still left. cancel, pause and reaching the deadline all set the cancelled
- * flag that the handler checks first. Every public method and the handler body lock the timer
- * instance, so state changes and that check never interleave.
+ * delayed by the time still left. A single TimerState value tells whether a round is idle, running
+ * or paused and carries the deadline or the unspent time; the handler ignores its message unless
+ * the state is Running. Every public method and the handler body lock the timer instance, so state
+ * changes and that check never interleave.
  */
 package com.didi.drn.util
 
@@ -16,23 +17,30 @@
 
 abstract class DRNCountDownTimer(private val millisInFuture: Long) {
     private val TAG = "DRNCountDownTimer"
-    private var cancelled = false
+
     /**
-     * 0 until the first start; pause treats 0 as never started.
+     * 计时所处的阶段，每个阶段只携带自己需要的时间。
      */
-    private var finishTimeMs: Long = 0
+    private sealed class TimerState {
+        // 没有进行中的计时：从未启动、已 cancel 或已触发 onFinish
+        object Idle : TimerState()
 
-    // ===== 暂停相关状态 =====
-    private var paused = false
-    private var remainingMs = 0L
+        // 计时中，finishTimeMs 是 elapsedRealtime 时钟上的截止时间
+        class Running(private val finishTimeMs: Long) : TimerState() {
+            fun millisLeft(): Long = finishTimeMs - SystemClock.elapsedRealtime()
+        }
+
+        // 已暂停，remainingMs 是暂停时剩余的时间
+        class Paused(val remainingMs: Long) : TimerState()
+    }
+
+    private var timerState: TimerState = TimerState.Idle
 
     abstract fun onFinish()
 
     @Synchronized
     fun cancel() {
-        cancelled = true
-        paused = false
-        remainingMs = 0L
+        timerState = TimerState.Idle
         handler.removeMessages(MSG)
     }
 
@@ -41,14 +49,11 @@
      */
     @Synchronized
     fun pause() {
-        if (cancelled || finishTimeMs == 0L) return // 未启动或已 cancel，忽略
-        val now = SystemClock.elapsedRealtime()
+        val running = timerState as? TimerState.Running ?: return // 不在计时中，忽略
         // remaining 就是从现在到“原先计划的结束时间”的差值
-        remainingMs = max(0L, finishTimeMs - now)
-        paused = true
-        // 终止此轮计时，但区别于 cancel()，我们只暂停不清空“最终结果”，保留 remainingMs
-        // 不要置 finishTimeMs = 0，这样 paused 标记 + remainingMs 提供恢复依据
-        cancelled = true
+        val remainingMs = max(0L, running.millisLeft())
+        // 终止此轮计时，但区别于 cancel()：Paused 保留 remainingMs，作为 resume() 的恢复依据
+        timerState = TimerState.Paused(remainingMs)
         handler.removeMessages(MSG)
         Logger.log(TAG, "[RenderTimeout] pause() ok, remainingMs=$remainingMs")
     }
@@ -60,20 +65,16 @@
      */
     @Synchronized
     fun resume(): DRNCountDownTimer {
-        if (!paused) return this // 未处于暂停态，视为无操作
-        val r = remainingMs
+        val paused = timerState as? TimerState.Paused ?: return this // 未处于暂停态，视为无操作
+        val r = paused.remainingMs
         if (r <= 0L) {
             Logger.log(TAG, "[RenderTimeout] resume() remaining<=0, onFinish()")
-            paused = false
-            remainingMs = 0L
             // onFinish runs here on the caller's thread, synchronously, without going through the
             // handler.
-            onFinish()
+            finishRound()
             return this
         }
         Logger.log(TAG, "[RenderTimeout] resume() ok, continue with remainingMs=$r")
-        paused = false
-        remainingMs = 0L
         return startWithMillis(r)
     }
 
@@ -84,14 +85,11 @@
 
     @Synchronized
     fun startWithMillis(millisInFuture: Long): DRNCountDownTimer {
-        cancelled = false
-        paused = false          // 重新开始视为非暂停
-        remainingMs = 0L
         if (millisInFuture <= 0) {
-            cancelled = true
-            onFinish()
+            finishRound()
         } else {
-            finishTimeMs = SystemClock.elapsedRealtime() + millisInFuture
+            // 重新开始会直接覆盖之前的状态，包括暂停态
+            timerState = TimerState.Running(SystemClock.elapsedRealtime() + millisInFuture)
             handler.removeMessages(MSG)
             // The first message is sent without delay, so the deadline is checked at once on the
             // main thread.
@@ -100,18 +98,26 @@
         return this
     }
 
+    /**
+     * 结束本轮计时并触发 onFinish()，调用方必须已持有本实例的锁。
+     * 先置为 Idle 再回调，这样 onFinish() 内可以重新 start()。
+     */
+    private fun finishRound() {
+        timerState = TimerState.Idle
+        onFinish()
+    }
+
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             synchronized(this@DRNCountDownTimer) {
-                if (cancelled) return
+                val running = timerState as? TimerState.Running ?: return
 
-                val millisLeft = finishTimeMs - SystemClock.elapsedRealtime()
+                val millisLeft = running.millisLeft()
 
                 Logger.log("DRNCountDownTimer", "handleMessage() called $msg ,thread:${Thread.currentThread()}")
 
                 if (millisLeft <= 0) {
-                    cancelled = true
-                    onFinish()
+                    finishRound()
                 } else {
                     this.sendMessageDelayed(this.obtainMessage(MSG), millisLeft)
                 }
